Searching suggested friends only works when the typed text appears as one unbroken piece in a person's display name or handle. Typing the words in another order ("lee ann" for "Ann Lee"), or a first-name fragment plus a handle fragment, finds nobody. The search should treat each space-separated word as its own condition: a mutual is shown when every word matches either the display name or the handle, in any order. A single-word query must behave exactly as it does now. A query made only of spaces should show the full list.

When there are mutuals, `t` builds `string` from `g6.j_2.B0(searchQuery).toString()`. If that string is non-empty, it keeps each `SuggestedFriendRow` for which `g6.j_2.d0(row.displayName, string, true)` holds. Failing that, it keeps the row when `row.handle` is non-null and `g6.j_2.d0(handle, string, true)` holds. The whole processed string is the single needle. Nothing breaks it into words, so a query with several words only matches a row when that exact sequence, spaces included, is accepted by `d0` against one field.

That is the gap. People type names loosely: surname first, or a bit of the display name followed by a bit of the handle. Take "lee ann" against a row with displayName "Ann Lee" and handle "annlee". Today `d0` is asked about "lee ann" against "Ann Lee" and then against "annlee". Neither field holds that sequence, so the row is probably dropped. With per-word matching, `d0` is asked about "lee" and about "ann" separately. "Ann Lee" should satisfy both, so the row stays.

I want the filtering rule to sit in small static helpers next to `t` instead of inline in the loop. A `splitTerms` helper breaks the processed string on runs of whitespace with `split("\\s+")` and drops empty pieces. A leading separator produces an empty first element, and the empty string splits into a single empty element, so the dropping matters. A `matchesTerm` helper keeps the existing rule for one needle: `d0` on displayName with `true` as the third argument, or else a non-null handle checked the same way. A `matchesAllTerms` helper requires every term to pass `matchesTerm` on its own. Different terms may land on different fields. The loop then becomes a single `continue` when `matchesAllTerms` fails, followed by the existing `arrayList2.add(obj2)`.

There is another approach: keep the one-needle check and add a second pass that tries the words reversed. That only covers two-word queries in one alternate order. It would also duplicate the displayName/handle logic a second time. Checking each term independently covers any number of words and any order, and the field logic lives in one place.

The guard also changes. Today filtering is skipped when `string.isEmpty()`, and `SearchContent` then gets the whole mutuals list and its size. I switch the guard to `terms.isEmpty()`. An empty processed string yields no terms, so that case still gets the whole list. A processed string made only of whitespace now also yields no terms and gets the whole list. Today such a string would be passed to `d0` as a needle of spaces, which is not a useful search. The task asks for this, and the comment above the guard has to say it.

A single-word query must not change. With one term, `matchesAllTerms` reduces to exactly one `matchesTerm` call. That is the same `d0` call on displayName, the same null check on handle and the same `d0` call on it, all with `true`. So "ann" keeps exactly the rows it keeps now. Rows whose handle is null still match only through displayName, term by term.

Some things stay the same. `SearchContent` still receives the raw `searchQuery`, not the processed string or the terms, and the comment before that return stays true. The count is still `arrayList.size()` of the kept list, and the boolean and selection set pass through untouched. The no-mutuals branch comes before all of this and is unaffected. It still writes "" through `searchText.j(null, "")` when the query is non-empty and returns `EmptyContent`. The order of kept rows is still the order of `state.mutuals`, because the loop still walks that list and appends.

Some comments become false and need fixing. The header says the result holds mutuals whose displayName or handle match the processed query; that now has to say every whitespace-separated term must match one of the two fields. The comment in the loop that describes the `d0` rule moves onto `matchesTerm`, where that rule now lives. `matchesAllTerms` gets a comment saying terms may match different fields in any order.

Other edge cases: repeated words such as "ann ann" produce two identical terms. Both must match, which is the same as one. A term that matches nowhere removes every row, so the result is an empty list with size zero. That is the same outcome as an unmatched single-word query today. I keep the splitting on the string that `B0` produces rather than on the raw query, because that string is what the current code filters with. The terms therefore come from the same source as today's single needle.

A test should pin down several cases. "lee ann" keeps a row with displayName "Ann Lee". "ann annlee" keeps a row whose display name and handle each satisfy one term. A query with one matching and one non-matching word drops the row. A single word gives the same rows as before, including rows with a null handle. An empty query and a query of spaces return every mutual with the matching count. The `SearchContent` query field must still carry the raw text in each case.

@@ -2,8 +2,9 @@
  * Turns one set of values (suggested-friend state, search text, a boolean and a selection set)
  * into screen content for SearchViewModel. p stores the four values on a fresh instance and runs
  * t, which returns EmptyContent when there are no mutuals and otherwise SearchContent holding the
- * mutuals whose displayName or handle match the processed query. When there are no mutuals and the
- * query is non-empty, t also writes an empty string to the owner's searchText.
+ * mutuals for which every whitespace-separated term of the processed query matches displayName or
+ * handle, in any order and possibly on different fields. When there are no mutuals and the query is
+ * non-empty, t also writes an empty string to the owner's searchText.
  */
 package app.anchor.ui;
 
@@ -63,20 +64,16 @@
         List arrayList = state.mutuals;
         Y5.k_2.f(searchQuery, "searchText");
         String string = g6.j_2.B0(searchQuery).toString();
-        // When the processed query is empty, no filtering happens and SearchContent gets the whole
-        // mutuals list and its size.
-        if (!string.isEmpty()) {
+        List<String> terms = splitTerms(string);
+        // When the processed query yields no terms (it is empty or holds only whitespace), no
+        // filtering happens and SearchContent gets the whole mutuals list and its size.
+        if (!terms.isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : arrayList) {
                 SuggestedFriendRow row = (SuggestedFriendRow) obj2;
-                // A row is kept when g6.j_2.d0, called with true as its third argument, matches
-                // displayName, or failing that a non-null handle; rows matching neither are
-                // skipped.
-                if (!g6.j_2.d0(row.displayName, string, true)) {
-                    String str = row.handle;
-                    if (str == null || !g6.j_2.d0(str, string, true)) {
-                        continue;
-                    }
+                // A row is kept only when every term matches it; see matchesAllTerms.
+                if (!matchesAllTerms(row, terms)) {
+                    continue;
                 }
                 arrayList2.add(obj2);
             }
@@ -86,4 +83,37 @@
         // and their count.
         return new SearchContent(searchQuery, arrayList, arrayList.size(), z, set);
     }
+
+    // Splits the processed query on runs of whitespace and drops empty pieces, so that
+    // "ann  lee" yields the two terms "ann" and "lee" and an empty string yields none.
+    private static List<String> splitTerms(String processed) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : processed.split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    // A row matches a term when g6.j_2.d0, called with true as its third argument, matches
+    // displayName, or failing that a non-null handle.
+    private static boolean matchesTerm(SuggestedFriendRow row, String term) {
+        if (g6.j_2.d0(row.displayName, term, true)) {
+            return true;
+        }
+        String handle = row.handle;
+        return handle != null && g6.j_2.d0(handle, term, true);
+    }
+
+    // Every term must match on its own; the terms may match different fields and come in any
+    // order. With a single term this is exactly the matchesTerm check.
+    private static boolean matchesAllTerms(SuggestedFriendRow row, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
